In CostcodeBuilder, the code that carries presence over to a built query and the check for required fields both test the presence mask one bit at a time. This buries the few conditions that matter. Make both short and easy to verify, with identical results for callers.

When m() builds a query, it reads the mask into fromBits and then reassembles the same number in toBits: an if/else for bit 1, then separate tests that OR in 2, 4, 8 and 16. Since each bit goes to the same position, the whole exercise amounts to keeping the low five bits. The real cost is to the reader. Only the tests for 4 and 8 also decide whether page and size are copied, yet they look just like the tests that do nothing but bookkeeping. j() has a milder form of the same habit, with four comparisons joined by && to say that bits 1, 2, 4 and 8 are all set.

I want to treat the mask as one value in both places. In m() the query gets fromBits & 31, and the only conditionals left are the two that guard page and size. In j() the check becomes a comparison of this.bits & 15 with 15. Assigning fromBits without a mask would be shorter still, but bits is an int that could hold something above 16, and the present code drops such bits. Keeping & 31 preserves that without my having to check who writes the field.

Take bits equal to 11. Today toBits becomes 1, then 3, then 11, page is not copied, and j() is false because bit 4 is missing. With the masks, 11 & 31 is 11, page is still skipped, and 11 & 15 is 11 rather than 15, so j() is still false. For a stray high bit, 47 gives 15 on the query both ways, and j() is true both ways.

Keyword, name and sort must still be copied unconditionally, and the mask is still assigned last, just before K(). The comment in m() says the mask moves bit by bit, so it has to be reworded. A test should run every mask from 0 to 31 plus one with a higher bit, pinning the query's bits, whether page and size are copied, and the result of j(), including that bit 16 never affects it.

@@ -152,8 +152,7 @@
      */
     @Override
     public final boolean j() {
-        int set = this.bits;
-        return (set & 1) != 0 && (set & 2) != 0 && (set & 4) != 0 && (set & 8) != 0;
+        return (this.bits & 15) == 15;
     }
 
     @Override
@@ -221,38 +220,21 @@
         CostcodeQuery query = new CostcodeQuery(this);
         query.memo = -1;
         int fromBits = this.bits;
-        int toBits;
         // Keyword, name and sort are copied whatever their bits, while page and size are copied
         // only when their bit is set and are otherwise left as the new query holds them. The mask
-        // itself is carried over bit by bit for all five fields.
-        if ((fromBits & 1) != 0) {
-            toBits = 1;
-        } else {
-            toBits = 0;
-        }
-
+        // itself is carried over in one step, limited to the bits of the five fields.
         query.keyword = keyword;
-        if ((fromBits & 2) != 0) {
-            toBits |= 2;
-        }
-
         query.name = name;
         if ((fromBits & 4) != 0) {
             query.page = page;
-            toBits |= 4;
         }
 
         if ((fromBits & 8) != 0) {
             query.size = size;
-            toBits |= 8;
-        }
-
-        if ((fromBits & 16) != 0) {
-            toBits |= 16;
         }
 
         query.sort = sort;
-        query.bits = toBits;
+        query.bits = fromBits & 31;
         K();
         return query;
     }
